The ranking detail screen gives no feedback about the state of its list. Before the first response arrives, when a ranking has no tracks, or when the request fails, the area under the header is simply blank. The play-all and multi-select buttons look exactly as they do when there are tracks. A failed load cannot be retried without leaving the screen. The list area should say whether it is loading, empty or failed, and a failed load should be retryable with a tap. Play-all and multi-select should look disabled and be disabled whenever there is nothing to act on.

Right now the adapter is created in init with a null list, and getRanking is the only thing that ever fills it. getRanking calls musicAdapter.replaceData(bean.getItems()) in the success callback of either endpoint. The two failure callbacks only call super.onFailure and cancelShowDialog. So if the first request fails, the adapter keeps its empty data set and the screen shows the header with nothing below it. An empty ranking looks the same, and so does the moment before the response lands. A user cannot tell "nothing here" from "something went wrong", and there is nothing to tap to try again. The only way to refetch is to open the filter drawer and confirm it, because doSureAction calls getRanking.

The controls do not reflect the list either. The rl_play branch in onViewClicked guards with musicAdapter.getData().size()>0, so tapping play-all on an empty list silently does nothing. That is correct but gives no hint of why. btn_select has no such guard: it opens the multi-select screen for whatever ranking id and type this screen has, even when this screen shows no tracks. Both buttons keep full opacity in every state, so they invite taps that lead nowhere.

The adapter already has the right hook. MusicAdapter is used with setLoadMoreView(new SimpleLoadMoreView()) and replaceData, so it is probably a BaseQuickAdapter from the same library. That class offers setEmptyView, which shows a given view in place of the rows while the data set is empty. Using it means I do not need a new layout id or a sibling view in the XML. I also do not need to toggle visibility by hand on every data change, because the adapter decides when to show it. The other route the code suggests is to reuse an existing view, such as tvCategoryName, to carry a status line. I reject that because it would overwrite the ranking's own heading and would still need separate handling for the empty rows.

So I build a plain TextView in init, right after rvMusic.setAdapter(musicAdapter). I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The RecyclerView sits inside the nested scroll view, and a match-parent height there would be meaningless; the adapter probably copies the width and height from the view's own params when it wraps it. The text is centred, in a muted grey parsed the same way the file already parses "#5e9b95", with padding of 48dp converted through the display density. I keep the text in Chinese literals, as the rest of the file does with "取消全选", "取消" and "单曲热播". This screen has no string resources of its own for these messages, so literals are the file's own convention.

The text says one of three things. It says "加载中…" while a request is in flight and the list is still empty. It says "暂无单曲" after a successful response with no items. It says "加载失败，点击重试" after a failure. To tell the last two apart I need one piece of state: a boolean set to false at the start of getRanking and set to true in both onFailure callbacks. The empty view's click listener calls getRanking only when that flag is true. Taps on "no tracks" or "loading" therefore do nothing, and a tap on the failure message retries with the same categoryId, type and current grade filter.

The state-to-UI mapping lives in one private method, updateListState, called after replaceData in both success callbacks, after the flag is set in both failure callbacks, and once in init, right after setEmptyView. It reads musicAdapter.getData().size() rather than bean.getItems(). That way it does not depend on the item type, and it reflects what the adapter actually holds. The file already assumes getData() is non-null in selectCount, so I rely on the same thing. When there are no tracks, rl_play and btnSelect are disabled and drawn at 0.4 alpha. Otherwise they are enabled at full alpha. The text is then set to the failure or the empty message depending on the flag.

Setting the "加载中…" text is the one thing updateListState does not do. It belongs at the start of getRanking, next to resetting the flag and just before mWaitingProgressDialog.showProgressDialog(). The call in init therefore briefly sets "暂无单曲". onCreate then calls getRanking right after init, the dialog and initFilterMenu, and that replaces the text with the loading message before anything is drawn. The init call matters for another reason: the buttons must start disabled, because before the response the adapter has nothing in it.

Take an example. A ranking with no tracks under the current grade filter: today, after the response, the list area is blank, play-all is fully opaque and does nothing when tapped, and multi-select opens. Afterwards, the list area reads "暂无单曲", both buttons are dimmed and disabled, and neither reacts. A network failure on first open: today the screen is blank and the user must back out or go through the filter drawer. Afterwards it reads "加载失败，点击重试", and one tap on it reruns the same request with the progress dialog.

Consider a refetch after the filter is confirmed while tracks are already shown. If that request fails, replaceData is not called, so the old rows stay. The adapter then does not show the empty view at all, and updateListState leaves the buttons enabled because getData() still has items. That is the behaviour I want: the user keeps a usable list rather than losing it to a transient failure. If the refetch succeeds with zero items, the rows go away, the empty message appears, and the buttons dim.

A caller would notice one behavioural change. A user who is not logged in used to be sent to LoginPlatformListActivity when tapping play-all or multi-select on an empty list, because the login check comes first in both branches. With the views disabled, the click never reaches onViewClicked. I think that is right: there is nothing to play or select, and the login prompt would lead to an empty screen afterwards. The login-gated behaviour for a non-empty list is untouched. The size check inside the rl_play branch stays as a second guard. I update the comment above that case so it no longer claims that merely "nothing happens" on an empty list.

Disabling a clickable RelativeLayout is enough to stop the bound click from firing, because a disabled view does not perform clicks. I do not need to unbind the ButterKnife listener or add checks in onViewClicked. The same holds for btnSelect as a TextView. I leave selectCount alone. It writes btnSelect's text and does not touch its enabled state, so the two do not conflict.

I considered disabling the controls during every request as well, but that is not needed. The waiting dialog is probably modal and covers the screen while a request runs. Disabling buttons that already hold a valid list from the previous load would also make a filter refetch flicker the header.

Nothing in the request body, the endpoints, the intent extras sent to child screens, or the comment count formatting changes. The isIa tinting in init is also left as it is. The empty view text is grey in both modes, which is neutral against the green play button in IA mode and the default one otherwise.

A test should check three states after a stubbed callback. After a success with an empty item list, the empty text is the no-tracks message and rl_play and btnSelect report isEnabled() false. After a failure on first load, the text is the retry message, and clicking the empty view issues a second request. After a success with items, both buttons are enabled at alpha 1, and clicking the empty-view instance does not trigger a request.

@@ -136,6 +136,16 @@
     private boolean isIa=false;
     private WaitingProgressDialog mWaitingProgressDialog;
 
+    /**
+     * Shown by the adapter in place of the rows while the list is empty; its text tells loading,
+     * no tracks and a failed load apart.
+     */
+    private TextView emptyView;
+    /**
+     * Set when the last request failed; only then does a tap on the empty view fetch again.
+     */
+    private boolean loadFailed = false;
+
 
     /**
      * The dialog must be built before getRanking, which shows it straight away and cancels it in
@@ -188,6 +198,27 @@
         musicAdapter.setLoadMoreView(new SimpleLoadMoreView());
         rvMusic.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         rvMusic.setAdapter(musicAdapter);
+
+        // The empty view keeps its own wrap-content height, since the list sits inside the nested
+        // scroll view. A tap retries only after a failed load.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getRanking();
+                }
+            }
+        });
+        musicAdapter.setEmptyView(emptyView);
+        // Play-all and multi-select start disabled until the first response brings tracks.
+        updateListState();
         musicAdapter.setMoreAction(new MusicAdapter.MoreAction() {
             @Override
             public void clickMore(BaseMusicBean musicContent) {
@@ -355,6 +386,8 @@
         // An empty grade sends 0; a grade of "3" is parsed and sent as 3.
         int size=!TextUtils.isEmpty(musicFilterView.getFilterBody().getGrade())?Integer.parseInt(musicFilterView.getFilterBody().getGrade()):0;
         requestBody.put("grade",size);
+        loadFailed = false;
+        emptyView.setText("加载中…");
         mWaitingProgressDialog.showProgressDialog();
 
         // In isIa mode the request gains a property field and goes to the IA endpoint. The count
@@ -369,12 +402,15 @@
                             TextUtils.isEmpty(bean.getCommentNumber()) ? "0" : bean.getCommentNumber()));
                     musicAdapter.replaceData(bean.getItems());
                     albumDetailScroll.setLoad(false);
+                    updateListState();
                     cancelShowDialog();
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     super.onFailure(code, msg);
+                    loadFailed = true;
+                    updateListState();
                     cancelShowDialog();
                 }
             });
@@ -393,11 +429,14 @@
                             commentStr));
                     musicAdapter.replaceData(bean.getItems());
                     albumDetailScroll.setLoad(false);
+                    updateListState();
                     cancelShowDialog();
                 }
                 @Override
                 public void onFailure(int code, String msg) {
                     super.onFailure(code, msg);
+                    loadFailed = true;
+                    updateListState();
                     cancelShowDialog();
                 }
             });
@@ -448,7 +487,7 @@
                 showDrawerLayout();
                 break;
             // Play-all queues the whole ranking and starts the player on its first track; with an
-            // empty list nothing happens.
+            // empty list the button is dimmed and disabled, and the size check still guards it.
             case R.id.rl_play:
                 if(LocalPreferences.getInstance(getApplicationContext()).getLoginFlag()){
                     if(musicAdapter !=null&& musicAdapter.getData().size()>0){
@@ -552,6 +591,23 @@
     }
 
     /**
+     * Dims and disables play-all and multi-select while the list holds no tracks, and sets the
+     * empty view to the failure message after a failed load or to the no-tracks message otherwise.
+     */
+    private void updateListState() {
+        boolean hasTracks = musicAdapter.getData().size() > 0;
+        rl_play.setEnabled(hasTracks);
+        rl_play.setAlpha(hasTracks ? 1f : 0.4f);
+        btnSelect.setEnabled(hasTracks);
+        btnSelect.setAlpha(hasTracks ? 1f : 0.4f);
+        if (loadFailed) {
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            emptyView.setText("暂无单曲");
+        }
+    }
+
+    /**
      * Called from both network callbacks.
      */
     private void cancelShowDialog(){
